BannerAdViewDailyReward stays at zero height until its ad loads, then opens by the full height of a medium rectangle plus the top gap. Everything below it on the screen jumps down at that moment, possibly while the user is about to tap something. Callers should be able to ask for the slot to hold its final height from the start, showing the placeholder colour until the ad arrives. If the load fails, the slot must still collapse and leave no empty space. Screens that do not ask for this must look and behave exactly as they do today.

BannerAdViewDailyReward draws everything from one remembered flag, isBannerLoaded, which starts as false. While it is false there is no CustomSpacer, and the AndroidView is pinned to RootValues.ZERO dp. When it becomes true, the spacer appears and the view switches to wrapContentSize. That keeps a failed ad from leaving a hole, but a successful ad pushes down whatever sits below it.

This variant is the one where the jump matters most and is easiest to avoid. It uses a single MEDIUM_RECTANGLE size, which is 300x250, so the final height is known before any response arrives. The slot can therefore hold exactly that height while the request is pending. BannerAdView accepts either BANNER or LARGE_BANNER, so its final height is only known after the load. Holding space there would mean guessing between 50 and 100, so I leave the other variants alone.

The flag alone cannot drive this, because false covers two situations: the load is still pending, or it has failed. Space should be held in the first and released in the second. I add a second remembered flag, hasLoadFailed, which the failure callback sets. From the two flags and the new reserveSpaceWhileLoading parameter I derive isSpaceReserved, which is true only when the caller opted in, nothing has loaded and nothing has failed.

I considered replacing both booleans with one three-valued state, which would model the slot more strictly. However, the background, the spacer, the view height and the success callback already work in terms of isBannerLoaded, so that would rewrite logic that needs no change. A second boolean is smaller. The one combination that looks odd, loaded and failed both true, has a clear meaning: an earlier load failed and a later one succeeded. Since isBannerLoaded is checked first, the ad is shown, and hasLoadFailed never has to be reset.

Take a caller that opts in and leaves isVisibleDivider at true. Under the present lines the pending slot has no gap and a height of 0 dp, and on success it becomes a 10-unit gap plus a 250 dp rectangle, all in one step. Under the new lines the pending slot already has the 10-unit gap and a height of 250 dp, taken from AdSize.MEDIUM_RECTANGLE.height. On success only the height modifier and the background colour change, the height from the fixed value to wrapContentSize and the colour from the placeholder to loadedColor, so content below should stay where it is. The gap has to be held along with the rectangle, otherwise a smaller jump would remain.

Now take the same caller when the load fails. The failure callback sets hasLoadFailed to true and isBannerLoaded to false, so isSpaceReserved becomes false, the spacer goes away and the view drops to 0 dp. Content below moves up once in that case. I accept this, because the alternative is a permanent blank block of 250 dp. If a refresh fails after an ad was shown, the slot collapses as it does now and does not fall back to the reserved height, because hasLoadFailed is true by then.

The Box behind the view already uses the placeholder colour while nothing is loaded, so the reserved area gets a sensible look without further work. That colour has only been painted behind a slot with no view height until now, and it becomes a visible block for callers who opt in. Whether it suits the screen still has to be checked by eye in both light and dark themes.

The parameter defaults to false, so existing screens keep the present behaviour. In that case isSpaceReserved is always false, the spacer condition reduces to the old one and the height falls through to the same two branches. I place the parameter before onAdLoaded so that the hook stays last and trailing-lambda calls still compile. A call that passes all six arguments by position inside the parentheses would stop compiling with a type mismatch. That form is probably unused for a composable with this many defaults, but it is worth a search before merging.

Several comments need to follow the behaviour. The overview at the top says that the flag is the only state each composable keeps, which is no longer true for this one. The KDoc counts four differences from BannerAdView and now has five. The dashboard variant claims the same collapse rules as all the other variants, so I narrow that to BannerAdView.

A UI test should pin down the slot's height in each state, with the option on and off. With it off, I expect 0 dp while pending, 250 dp after a load and 0 dp after a failure. With it on, the pending height becomes 250 dp and the other two stay the same. Two more cases are worth covering: isVisibleDivider set to false together with the option, which must show no gap while pending, and a failure followed by a success, which must open the slot again.

@@ -2,8 +2,9 @@
  * Shows Ad Manager banner ads inside Compose screens and reports each ad's lifecycle to analytics.
  * Three composables build an AdManagerAdView in an AndroidView factory, start one load, send a
  * request event, then attach an AdListener. That listener's callbacks log, send load, error and
- * impression events, and flip a remembered isBannerLoaded flag. The flag is the only state each of
- * these composables keeps, and reading it during composition makes Compose re-run them so the
+ * impression events, and flip a remembered isBannerLoaded flag. That flag is the only state they
+ * keep, except that BannerAdViewDailyReward also remembers whether a load has failed. Reading this
+ * state during composition makes Compose re-run the composables so the
  * spacer, background colour and view height follow the ad's outcome. StaticBannerAdDashboard works
  * differently: it gets its view from StaticBannerAd and is shown or hidden only by its showAd
  * argument.
@@ -216,9 +217,14 @@
 }
 
 /**
- * Follows the same flow as BannerAdView, with four differences: one MEDIUM_RECTANGLE size, the
- * rectangle size label in analytics, an option to drop the top gap, and an onAdLoaded hook for the
- * caller.
+ * Follows the same flow as BannerAdView, with five differences: one MEDIUM_RECTANGLE size, the
+ * rectangle size label in analytics, an option to drop the top gap, an option to hold the slot
+ * open while the ad loads, and an onAdLoaded hook for the caller.
+ *
+ * With reserveSpaceWhileLoading set to true, the slot takes the rectangle's height and its top gap
+ * from the first composition and shows the placeholder colour, so content below it does not jump
+ * when the ad arrives. A failed load still collapses the slot. With false, which is the default,
+ * the slot stays collapsed until an ad has loaded.
  */
 @Composable
 fun BannerAdViewDailyReward(
@@ -227,14 +233,23 @@
     loadedColor: Color = ColorPalette.adBackgroundColor(),
     bottomPadding: Int = RootValues.ZERO,
     isVisibleDivider: Boolean = true,
+    reserveSpaceWhileLoading: Boolean = false,
     onAdLoaded: (() -> Unit) = {},
 ) {
     AppLogger.log("TAG_GOOGLE_AD", "BannerAdViewDailyReward start")
     val isBannerLoaded = remember { mutableStateOf(false) }
 
-    // Both conditions must hold. With isVisibleDivider set to false, the rectangle appears without
-    // the 10-unit gap even after it has loaded.
-    if (isBannerLoaded.value && isVisibleDivider) {
+    // While isBannerLoaded is false, the load may be pending or may have failed. This second flag
+    // tells the two apart, so space is held only while an ad may still arrive. It is never reset,
+    // because a later success sets isBannerLoaded, and that flag takes priority.
+    val hasLoadFailed = remember { mutableStateOf(false) }
+    val isSpaceReserved =
+        reserveSpaceWhileLoading && !isBannerLoaded.value && !hasLoadFailed.value
+
+    // The gap opens together with the slot, so a reserved slot already includes it and does not
+    // move when the ad loads. With isVisibleDivider set to false, the rectangle appears without
+    // the 10-unit gap in every state.
+    if ((isBannerLoaded.value || isSpaceReserved) && isVisibleDivider) {
         CustomSpacer(containerHeight = 10)
     }
     Box(
@@ -246,12 +261,17 @@
             )
             .padding(bottom = bottomPadding.bottomPadding)
     ) {
+        // The reserved height comes from the same AdSize that is requested below, so it matches
+        // the height the view wraps to after a successful load.
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
                 .then(
-                    if (isBannerLoaded.value) Modifier.wrapContentSize()
-                    else Modifier.height(RootValues.ZERO.dp)
+                    when {
+                        isBannerLoaded.value -> Modifier.wrapContentSize()
+                        isSpaceReserved -> Modifier.height(AdSize.MEDIUM_RECTANGLE.height.dp)
+                        else -> Modifier.height(RootValues.ZERO.dp)
+                    }
                 ),
             onRelease = { it.destroy() },
             factory = { context ->
@@ -304,8 +324,10 @@
                                 adId = adId,
                             )
 
-                            // Hides the rectangle again. The onAdLoaded hook is not called on
-                            // failure, so the caller hears only about successes.
+                            // Hides the rectangle again and gives up any space reserved for it.
+                            // The onAdLoaded hook is not called on failure, so the caller hears
+                            // only about successes.
+                            hasLoadFailed.value = true
                             isBannerLoaded.value = false
                         }
 
@@ -397,7 +419,7 @@
             )
             .padding(bottom = bottomPadding.bottomPadding)
     ) {
-        // Uses the same collapse rules as the other variants: zero height and the placeholder
+        // Uses the same collapse rules as BannerAdView: zero height and the placeholder
         // colour until the flag turns true, and the view is destroyed when released.
         AndroidView(
             modifier = Modifier
